The access decision in the API auth interceptor is written out twice: once for server-pushed rules and again for the method's or class's local setting. Each copy has its own public, private and illegal branches. Each refusal repeats the same build-message, log and throw steps, and the token refusal repeats them a fifth time. Keeping these copies in step is error-prone, and the private-rule example sits deep inside nested branches. The decision should be stated once and shared by both stages. Every status code, message text and log line callers see today must stay exactly as it is.

Today `interceptApiServiceMethod` works in two stages after the token check. If `ConfigHolder.AUTH_CONFIG` has a non-empty rule map for the method signature, it reads the first item under `accessType`, turns it into an `AuthenticationType`, and branches three ways. Public returns. Private returns only if the list under the caller's provider id contains the app id, and otherwise throws 401. Anything else throws 400. If there is no rule map, it asks `ApiAuthUtils.getAuthenticationType` for the local setting, defaulting to public, and runs a second three-way branch that is the same except it has no allow list.

The two chains differ in only three things. The first is the prefix of the message, "(ServerConfig)" or "(LocalConfig)". The second is where the type comes from. The third is whether there is a list of allowed apps at all. Everything else is copied. There is the comparison against PUBLIC, the comparison against PRIVATE, the message texts "Unauthorized access to this interface!" and "AccessType illegal!" with `logInfo` appended, and the statuses. So is the three-line refusal: build `err`, `logger.error("{}", err)`, throw `ApiAuthException`. That refusal appears five times in the method, counting the illegal-token case. One copy already drifts in form: the server-side illegal branch is written `HttpStatus.SC_BAD_REQUEST,err` with no space, while the local one has the space. It is harmless, but it shows the copies are edited by hand one at a time.

I want one routine that takes the decision. The local stage is simply the private case with no allow list. I will add `enforceAccess(source, accessType, allowedApps, appId, logInfo)`. It returns on PUBLIC. On PRIVATE it returns only when `allowedApps` is non-null and contains `appId`. Otherwise it refuses with 401 and `source + "Unauthorized access to this interface!" + logInfo`. Any other value, null included, gets 400 and `source + "AccessType illegal!" + logInfo`. The server stage passes `providerIdData.get(providerId)` as the list. The local stage passes null, which states the existing rule that a locally private method admits nobody, rather than hiding it in a separate branch.

For the log-and-throw steps I will add `refuse(int status, String err)`. It logs `err` with the same `"{}"` pattern and returns a new `ApiAuthException(status, err)` for the caller to throw. Returning the exception instead of throwing it inside lets call sites write `throw refuse(...)`. The compiler then still sees every path end in a throw or a return, which matters in `enforceAccess`, a void method that must not fall through. The token refusal uses it as well, with the unchanged text "Illegal RPCToken:" + rpcToken + " from " + appId and 401.

The two prefixes become constants, `SERVER_CONFIG = "(ServerConfig)"` and `LOCAL_CONFIG = "(LocalConfig)"`, next to `ACCESS_TYPE`. Callers or log scrapers may match these texts, so concatenation must give exactly the old strings. "(ServerConfig)" followed by "Unauthorized access to this interface!" is the old literal character for character, and the same holds for the other three combinations.

Another shape the code suggests is to first turn the server rule and the local annotation into one common pair of type and allow list, then decide once at the end of the method. I prefer to keep the two stages visible in `interceptApiServiceMethod`. The server stage must return as soon as rules exist, even when they decide nothing useful. An unknown server code is refused as illegal and never falls back to the local setting. Keeping an explicit `return` after the server call keeps that precedence obvious. Merging the stages into one value would make it easy to fall through to the local check by mistake.

I also considered moving `validateRPCToken` into the same pattern. Its remote query and reply parsing are a separate concern, and it reports failures by wrapping them in `RuntimeException` instead of `ApiAuthException`. Forcing it through `refuse` would change what callers catch. So I keep it out of scope and touch only the one refusal that already throws `ApiAuthException`.

Order of evaluation stays as it is. In the server stage `accessType` is still assigned from `AuthenticationType.getEnum(accessTypeCode)` before `logInfo.append(accessTypeCode)`, and `logInfo` is complete before `enforceAccess` reads it. The shared `AuthenticationType accessType = null;` declaration and the `StringBuilder` stay where they are. The local stage still appends `accessType.code()` before deciding. Because `logInfo` is a `StringBuilder` passed by reference and appended to before the call, the message tail is exactly what it was.

Take the first example. The server rules are {"accessType":[private code], "p1":["a1"]}, the provider is p1 and the app is a2. Under the present lines the list ["a1"] lacks a2, so the method logs and throws 401 with "(ServerConfig)Unauthorized access to this interface!providerId:p1,appId:a2,accessType:" followed by the private code. Under the new lines `enforceAccess` gets SERVER_CONFIG, PRIVATE and ["a1"], finds no a2, and `refuse` logs and returns the same 401 with the same text. With provider p2 and app a1 the list for p2 is null, and both versions refuse identically. With p1 and a1 both return silently.

Now take the second example. There are no server rules, and the method is annotated private. Today `logInfo` gets the private code appended and the local branch throws 401 with "(LocalConfig)Unauthorized access to this interface!providerId:...,appId:...,accessType:" plus that code. Under the new lines `enforceAccess(LOCAL_CONFIG, PRIVATE, null, ...)` hits the null list and produces the same message and status. A server code that `getEnum` does not recognise, probably yielding null, gives 400 "(ServerConfig)AccessType illegal!..." in both versions. A missing `accessType` key gives a null code and the same 400, with "null" appended to `logInfo` as today.

Some things have to move with the code. The comment saying a missing or unknown type "is refused below as illegal" must now point to `enforceAccess`. The private-rule example comment moves to the server call, where the allow list is chosen. The comment about locally private methods refusing everyone moves to the local call, where the null list is passed. The header comment and the method's Javadoc still describe the behaviour accurately and need no change. `ApiAuthException` must be unchecked, because `interceptApiServiceMethod` throws it without declaring it. That makes a return type of `ApiAuthException` from a private helper fine. `HttpStatus` constants are ints, which matches the new `int status` parameter.

One difference a caller could notice is in the stack trace. The exception is now created inside `refuse`, so its top frame names that helper instead of `interceptApiServiceMethod`. Status, message and log output are unchanged, and the single caller in `SentinelBeforeExecuteProcessor` passes the same six arguments and gets the same exceptions.

A test should pin each outcome with its exact status and message. It needs server public, server private with the app listed, server private with the app missing under the provider, server private with the provider absent, and server with an unknown or missing code. It also needs no server rules with a local public or unset setting, which should be admitted. The local private case should give 401 with the "(LocalConfig)" prefix, and an unknown local type should give 400. One more case matters: server rules exist with public while the method is locally private. That call must still be admitted, proving the server stage still takes precedence and returns without consulting the local setting.

@@ -46,6 +46,9 @@
     
     
     private static final String ACCESS_TYPE = "accessType";
+    /** Prefixes naming which stage refused a call in the error text. */
+    private static final String SERVER_CONFIG = "(ServerConfig)";
+    private static final String LOCAL_CONFIG = "(LocalConfig)";
     /**
      * Maps a confirmed RPC token to its app id. Entries expire 50 minutes after being written, and
      * at most 10000 are held.
@@ -77,9 +80,7 @@
 	    // The token is checked before any access rule, so a bad token is refused even on a public
 	    // method.
 	    if (!validateRPCToken(appId, rpcToken)) {
-		String err = "Illegal RPCToken:" + rpcToken + " from " + appId;
-		logger.error("{}", err);
-		throw new ApiAuthException(HttpStatus.SC_UNAUTHORIZED, err);
+		throw refuse(HttpStatus.SC_UNAUTHORIZED, "Illegal RPCToken:" + rpcToken + " from " + appId);
 	    }
 
 	    logger.info("Api auth intercept for method:{}", methodSignature);
@@ -93,53 +94,54 @@
 	    StringBuilder logInfo = new StringBuilder("providerId:").append(providerId).append(",appId:").append(appId).append(",accessType:");
 	    if (MapUtils.isNotEmpty(providerIdData)) {
 
-		// A missing or unknown accessType is refused below as illegal.
+		// A missing or unknown accessType is refused by enforceAccess as illegal.
 		List<String> accessTypes = providerIdData.get(ACCESS_TYPE);
 		String accessTypeCode = accessTypes == null || accessTypes.isEmpty() ? null : accessTypes.get(0);
 		accessType = AuthenticationType.getEnum(accessTypeCode);
 		logInfo.append(accessTypeCode);
-		if (AuthenticationType.PUBLIC == accessType) {
-		    // do nothing
-		    return;
-		} else if (AuthenticationType.PRIVATE == accessType) {
-		    // For example, rules {"accessType":[private code], "p1":["a1"]} admit provider p1 with
-		    // app a1 but refuse p1 with a2 and p2 with a1.
-		    List<String> apps = providerIdData.get(providerId);
-		    if (null != apps && apps.contains(appId)) {
-			// do nothing
-			return;
-		    } else {
-			String err = "(ServerConfig)Unauthorized access to this interface!" + logInfo;
-			logger.error("{}", err);
-			throw new ApiAuthException(HttpStatus.SC_UNAUTHORIZED, err);
-		    }
-		} else {
-		    String err = "(ServerConfig)AccessType illegal!" + logInfo;
-		    logger.error("{}", err);
-		    throw new ApiAuthException(HttpStatus.SC_BAD_REQUEST,err);
-		}
+		// For example, rules {"accessType":[private code], "p1":["a1"]} admit provider p1 with
+		// app a1 but refuse p1 with a2 and p2 with a1.
+		enforceAccess(SERVER_CONFIG, accessType, providerIdData.get(providerId), appId, logInfo);
+		return;
 	    }
 
 	    // Reached only when the server has no rules for this signature; a method and class with no
 	    // setting count as public through the default.
 	    accessType = ApiAuthUtils.getAuthenticationType(targetMethod, targetClass, AuthenticationType.PUBLIC);
 	    logInfo.append(accessType.code());
-	    if (AuthenticationType.PUBLIC == accessType) {
-		// do nothing
-		return;
-	    } else if (AuthenticationType.PRIVATE == accessType) {
-		// A locally private method has no allow list, so every caller is refused here.
-		String err = "(LocalConfig)Unauthorized access to this interface!" + logInfo;
-		logger.error("{}", err);
-		throw new ApiAuthException(HttpStatus.SC_UNAUTHORIZED, err);
-	    } else {
-		String err = "(LocalConfig)AccessType illegal!" + logInfo;
-		logger.error("{}", err);
-		throw new ApiAuthException(HttpStatus.SC_BAD_REQUEST, err);
-	    }
+	    // A locally private method has no allow list, so every caller is refused.
+	    enforceAccess(LOCAL_CONFIG, accessType, null, appId, logInfo);
 
 	}
 	
+	/**
+	 * Applies one access decision, whichever stage it comes from. A public type admits the call; a
+	 * private type admits it only when allowedApps holds appId, so a null list refuses every caller;
+	 * any other type, including null, is refused as illegal. The refusal text starts with source and
+	 * ends with logInfo.
+	 */
+	private static void enforceAccess(String source, AuthenticationType accessType, List<String> allowedApps,
+	        String appId, StringBuilder logInfo) {
+	    if (AuthenticationType.PUBLIC == accessType) {
+		return;
+	    }
+	    if (AuthenticationType.PRIVATE == accessType) {
+		if (null != allowedApps && allowedApps.contains(appId)) {
+		    return;
+		}
+		throw refuse(HttpStatus.SC_UNAUTHORIZED, source + "Unauthorized access to this interface!" + logInfo);
+	    }
+	    throw refuse(HttpStatus.SC_BAD_REQUEST, source + "AccessType illegal!" + logInfo);
+	}
+
+	/**
+	 * Logs err and returns the exception to throw for it, so every refusal is logged the same way.
+	 */
+	private static ApiAuthException refuse(int status, String err) {
+	    logger.error("{}", err);
+	    return new ApiAuthException(status, err);
+	}
+
 	/**
 	 * Returns whether the token belongs to appId. It compares the app id cached for the token,
 	 * ignoring case; failing that, it asks the servmeta service and caches a confirmed token. Any
